The report screen prints and closes the report whenever a settlement success callback arrives, even if no settlement was started from this screen or the result is stale. A leftover Viva response delivered on registration can close and print a report the user never asked to print. Tapping print twice, or pressing close during a PaxPeP or eService settlement, can finish, persist and print the report a second time. Only the first successful result of a settlement actually started here should print. That must still hold after the fragment is recreated.

Today the fragment treats every settlement success callback as an order to print. onTerminalSettlementSuccess, onPaxPepSettlement and onEServiceSoftResponse all call print(), and print() always begins with finishReport(cashReport). That sets a fresh end date, marks the report finished, persists every entry and the report, may end deliveries, broadcasts sync_on_demand and, for shift and tablet reports, resets a preference. Nothing records whether this screen actually asked for a settlement, or whether it has already acted on one. So the closing sequence runs once per callback.

The Viva path is the clearest case. handleViva is a sticky subscriber and onCreateView registers the fragment whenever it is not already registered. If a VivaWalletResponseEvent with the ok status is still sticky when the screen opens and a Viva terminal is configured, onTerminalSettlementSuccess runs at once. That event could be left over from some earlier flow that did not remove it. The result is that the report is finished and printed before the user has touched the print button. With a non-ok event the user instead sees a payment_terminal_error toast for a settlement they never started.

The PaxPeP and eService paths show no status dialog, and the print button stays usable until print runs. Two quick taps start two settlements, and two successes call print twice. Pressing close during such a settlement runs finishReport, then the late success runs finishReport again and prints the reports, although the user chose to close without printing. The second finishReport overwrites endsAt with a later date and persists the entries and the report again with it. It also sends a second sync broadcast and a second set of print jobs.

The fix is to remember that a settlement is outstanding. I need a boolean field that is set when a settlement actually starts. Only a success that finds it set may print, and it clears the flag before printing, so any later success is ignored. The failure and not-supported callbacks clear it too. onCloseReportClick clears it, so a settlement still running cannot reopen a report the user has closed. handleViva gains the same condition in front of its Viva terminal check. A stray event with no settlement outstanding then reaches neither the success nor the failure path. It is still removed as a sticky event, exactly as now.

Recreation matters for Viva. startTransaction hands off to another app, and orientation is not locked on that path, so the fragment may well be recreated before the response arrives. The flag therefore goes into onSaveInstanceState under its own key. It is restored only in the savedInstanceState branch, beside the report, the open cashier reports and the cashier. Fresh arguments never carry a pending settlement, so the arguments branch leaves the field at false. The callers create the fragment with new PrintReportFragment() and fill its arguments, and none of that changes. Removing stale sticky events when nothing is pending helps here as well. A leftover event is consumed by the first registration instead of surviving until a real settlement is pending.

Setting the flag in every starting branch of two copies of the same terminal switch would invite the copies to drift. The switch in onPrintButtonClick and the one in onPaymentTerminalSelected differ only in which PaymentMethod variable they pass. I fold them into one private method taking the terminal and the method. It sets the flag right before PaxPeP, Viva, eService or the generic task begins, before the call in case a callback comes back synchronously. The Pridalia and PepSoftPos branches only show terminal_not_supported, and SumUp does nothing, so those leave the flag untouched. The existing comments on the Viva callback, the zero amount and the orientation lock move with the code unchanged. The comment above the one-terminal check said onPaymentTerminalSelected repeats the branching, which stops being true, so it is reworded.

I considered disabling the print and close buttons while a settlement is pending. The simpler state is attractive, but it is risky. If the Viva app is abandoned or the status dialog is dismissed without a callback, the buttons would stay disabled and the user could never close the report. Gating the result instead leaves every button usable. A user can retry after a settlement seems lost, and the first success still prints exactly once.

Consider a sticky ok Viva event present when a shift report screen opens, with a Viva terminal configured. Under the present lines, registration delivers it and handleViva calls onTerminalSettlementSuccess. print runs, finishReport marks the report finished, the shift checkbox is ticked, so the shift report is sent to the printer and the screen jumps to the done state. Under the new lines settlementPending is false. handleViva skips both callbacks and only removes the event, and the screen stays as the user left it.

Now take a cashier report with one PaxPeP terminal and the terminal box ticked, and suppose print is tapped twice. Today two handleSettlement calls lead to two onPaxPepSettlement calls, so finishReport runs twice and the cashier report is sent to the printer twice. With the new lines both taps set the flag. The first success clears it and prints once, and the second finds it false and returns.

The generic task path keeps its shape. onTerminalSettlementSuccess still unsubscribes the task, cancels the status dialog and unlocks orientation. Only the print() call becomes the guarded completion. A second success there therefore still tidies up the task and dialog without printing. onTerminalSettlementFailure and onTerminalNotSupported keep their toasts and orientation unlock and also clear the flag. I update the not-supported comment to say so. onPaxPepSettlementFailure and onEServiceSoftFailure gain the same reset.

There is one edge I accept. If two settlements overlap and the first fails before the second succeeds, the failure clears the flag and the success is ignored. That only happens after a double start. The user sees the error toast and can tap print again, which re-arms the flag. I also leave onEServiceSoftResponse ignoring its transactionStatus argument. Whether that callback ever reports anything but success still has to be checked against the eService utilities, and it is a separate question.

A test should pin down several cases. A sticky VivaWalletResponseEvent posted before the view is created must not finish the report and must be removed. A single PaxPeP or generic success after tapping print must call finishReport exactly once, and a second success must not. Closing the report while a PaxPeP settlement is outstanding, followed by its success, must leave endsAt at the close time with no print jobs. A fragment recreated from a bundle saved while a Viva settlement was pending must still print when the ok event arrives. A failure followed by a success of the same attempt must not print.

@@ -108,6 +108,12 @@
      */
     public PaymentTerminalSettlementTask settlementTask;
     /**
+     * True from the moment a settlement is started on this screen until its first result arrives
+     * or the report is closed; saved with the instance state so a result delivered after
+     * recreation is still recognised, while stale or repeated results are ignored.
+     */
+    public boolean settlementPending;
+    /**
      * User closing the report: stored as closedByUser, stopped on logout and passed to the next
      * screen in onDoneClick.
      */
@@ -134,6 +140,7 @@
             openCashierReports = (ArrayList) savedInstanceState
                     .getSerializable("bundle_open_cashier_reports");
             cashier = (User) savedInstanceState.getSerializable("user");
+            settlementPending = savedInstanceState.getBoolean("bundle_settlement_pending", false);
         } else {
             cashReport = (CashReport) getArguments().getSerializable("bundle_cash_report_shift");
             openCashierReports = (ArrayList) getArguments()
@@ -246,38 +253,11 @@
             PaymentMethod paymentMethod = PaymentMethod.getPaymentMethodForPaymentType(
                     PaymentType.credit_card.name());
             // Exactly one terminal settles directly; with two or more the chooser dialog picks one
-            // and onPaymentTerminalSelected repeats this branching.
+            // and onPaymentTerminalSelected starts the chosen one the same way.
             if (PBLDeviceUtils.isPaymentTerminal(getApp().getTerminalShortId()) == PaymentTerminalCount.one) {
                 Device paymentTerminal = PBLDeviceUtils.getPaymentTerminal(getApp()
                         .getTerminalShortId());
-                if (paymentTerminal.isPaxPeP()) {
-                    PaxPePConnectionUtils.handleSettlement(getApp(), this);
-                } else if (paymentTerminal.isVivaWallet()) {
-                    // No callback is passed here; the outcome comes back as a sticky
-                    // VivaWalletResponseEvent handled by handleViva.
-                    VivaWalletConnectionUtils.startTransaction(getApp(), VivaWalletConnectionUtils.getBatchUri());
-                } else if (paymentTerminal.isPridalia()) {
-                    showToast(R.string.terminal_not_supported, 2);
-                } else if (paymentTerminal.isPepSoftPos()) {
-                    showToast(R.string.terminal_not_supported, 2);
-                } else if (paymentTerminal.isEserviceSoftPos()) {
-                    EServiceSoftPosConnectionUtils.startBatchTransaction(getApp(), this);
-                } else if (!paymentTerminal.isSumUp()) {
-                    settlementTask = new PaymentTerminalSettlementTask(getApp(), paymentTerminal,
-                            this, paymentMethod);
-                    settlementTask.start(this);
-                    // The dialog shows the task's progress; amount 0 and refund false are passed
-                    // because a settlement carries no sale amount.
-                    dialogFragment = PaymentTerminalStatusDialogFragment.getInstance(this,
-                            settlementTask, cashier, paymentMethod);
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("dialog_amount_card", 0);
-                    bundle.putBoolean("dialog_refund", false);
-                    // Orientation stays locked while the dialog is up and is unlocked in the
-                    // success, failure and not-supported callbacks.
-                    PBDisplayUtils.lockOrientation(getBistroActivity());
-                    showDialogFragment(dialogFragment, bundle);
-                }
+                startSettlement(paymentTerminal, paymentMethod);
             } else {
                 showDialogFragment(ChoosePaymentTerminalDialogFragment.newInstance(this,
                         paymentMethod), null);
@@ -288,7 +268,9 @@
     }
 
     private void onCloseReportClick(View v) {
-        // Closes the report without printing anything.
+        // Closes the report without printing anything. A settlement still running can no longer
+        // print or finish the report a second time once it is closed here.
+        settlementPending = false;
         finishReport(cashReport);
         showFinishedState();
     }
@@ -368,8 +350,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleViva(VivaWalletResponseEvent event) {
-        // Without a configured Viva terminal the event is dropped without acting on it.
-        if (PBLDeviceUtils.getVivaPaymentTerminal(getApp().getTerminalShortId()) != null) {
+        // Without a settlement started from this screen, or without a configured Viva terminal,
+        // the event is dropped without acting on it.
+        if (settlementPending
+                && PBLDeviceUtils.getVivaPaymentTerminal(getApp().getTerminalShortId()) != null) {
             // Only a status equal to the name of TerminalStatus.ok counts as success; any other
             // value goes to the failure path.
             if (TerminalStatus.ok.name().equals(event.getInfo().getTransactionStatus())) {
@@ -519,8 +503,8 @@
 
     @Override
     public void onTerminalNotSupported() {
-        // Stops the task, closes the dialog, shows a not-supported toast and unlocks orientation;
-        // nothing is printed.
+        // Stops the task, closes the dialog, shows a not-supported toast, unlocks orientation and
+        // ends the pending settlement; nothing is printed.
         if (settlementTask != null) {
             settlementTask.unsubscribe(true);
         }
@@ -528,6 +512,7 @@
                 .isAdded()) {
             ((PaymentTerminalStatusDialogFragment) dialogFragment).cancelPayment();
         }
+        settlementPending = false;
         getApp().showToast(R.string.terminal_not_supported, 2);
         PBLDisplayUtils.unlockOrientation(getBistroActivity());
     }
@@ -549,6 +534,7 @@
                 .isAdded()) {
             ((PaymentTerminalStatusDialogFragment) dialogFragment).cancelPayment();
         }
+        settlementPending = false;
         getApp().showToast(R.string.payment_terminal_error, 2);
         PBLDisplayUtils.unlockOrientation(getBistroActivity());
     }
@@ -562,7 +548,7 @@
                 .isAdded()) {
             ((PaymentTerminalStatusDialogFragment) dialogFragment).cancelPayment();
         }
-        print();
+        completeSettlement();
         PBLDisplayUtils.unlockOrientation(getBistroActivity());
     }
 
@@ -594,38 +580,69 @@
 
     @Override
     public void onPaxPepSettlement() {
-        print();
+        completeSettlement();
     }
 
     @Override
     public void onPaxPepSettlementFailure() {
+        settlementPending = false;
         showToast(R.string.payment_terminal_error, 2);
     }
 
     @Override
     public void onPaymentTerminalSelected(Device paymentTerminal, PaymentMethod cardMethod) {
+        startSettlement(paymentTerminal, cardMethod);
+    }
+
+    /**
+     * Starts a batch settlement on the given terminal; the settlement is marked pending right
+     * before a supported flow begins, so only its result may print the report.
+     */
+    private void startSettlement(Device paymentTerminal, PaymentMethod paymentMethod) {
         if (paymentTerminal.isPaxPeP()) {
+            settlementPending = true;
             PaxPePConnectionUtils.handleSettlement(getApp(), this);
         } else if (paymentTerminal.isVivaWallet()) {
+            // No callback is passed here; the outcome comes back as a sticky
+            // VivaWalletResponseEvent handled by handleViva.
+            settlementPending = true;
             VivaWalletConnectionUtils.startTransaction(getApp(), VivaWalletConnectionUtils.getBatchUri());
         } else if (paymentTerminal.isPridalia()) {
             showToast(R.string.terminal_not_supported, 2);
         } else if (paymentTerminal.isPepSoftPos()) {
             showToast(R.string.terminal_not_supported, 2);
         } else if (paymentTerminal.isEserviceSoftPos()) {
+            settlementPending = true;
             EServiceSoftPosConnectionUtils.startBatchTransaction(getApp(), this);
         } else if (!paymentTerminal.isSumUp()) {
+            settlementPending = true;
             settlementTask = new PaymentTerminalSettlementTask(getApp(), paymentTerminal,
-                    this, cardMethod);
+                    this, paymentMethod);
             settlementTask.start(this);
+            // The dialog shows the task's progress; amount 0 and refund false are passed
+            // because a settlement carries no sale amount.
             dialogFragment = PaymentTerminalStatusDialogFragment.getInstance(this,
-                    settlementTask, cashier, cardMethod);
+                    settlementTask, cashier, paymentMethod);
             Bundle bundle = new Bundle();
             bundle.putDouble("dialog_amount_card", 0);
             bundle.putBoolean("dialog_refund", false);
+            // Orientation stays locked while the dialog is up and is unlocked in the
+            // success, failure and not-supported callbacks.
             PBDisplayUtils.lockOrientation(getBistroActivity());
             showDialogFragment(dialogFragment, bundle);
         }
+    }
+
+    /**
+     * Prints only for the first success of a settlement started from this screen; a late,
+     * repeated or unrelated success leaves a closed or never settled report untouched.
+     */
+    private void completeSettlement() {
+        if (!settlementPending) {
+            return;
+        }
+        settlementPending = false;
+        print();
     }
 
     @Override
@@ -634,13 +651,14 @@
             PaymentTerminalInfo info,
             BigDecimal amount,
             BigDecimal tip) {
-        print();
+        completeSettlement();
     }
 
     @Override
     public void onEServiceSoftFailure(
             BigDecimal amount,
             BigDecimal tip) {
+        settlementPending = false;
         showToast(R.string.payment_terminal_error, 2);
     }
 
@@ -649,6 +667,7 @@
         outState.putSerializable("bundle_cash_report_shift", cashReport);
         outState.putSerializable("bundle_open_cashier_reports", openCashierReports);
         outState.putSerializable("user", cashier);
+        outState.putBoolean("bundle_settlement_pending", settlementPending);
         super.onSaveInstanceState(outState);
     }
 }
